A bridge for a remote call can fix its endpoint and its service when it is built, but not its request parameters. A value that is the same on every request, such as a language, has to be put into the parameter map by whoever invokes the bridge, each time. Let constant parameters be supplied once at construction for both kinds of remote call. A parameter given for a single call must win over a constant of the same name. Asking for constants on any other kind of bridge should fail at construction. Bridges built as today must behave exactly as they do now.

Cases 6 and 7 are the remote calls. Each casts `first` to a `Map<String, String>`, casts `second` to `Payload`, takes the service out of `extra`, and passes the path resolved from `target`, the map and the payload to `send` or `fetch`. The endpoint and the source are known when the bridge is constructed, but the map comes entirely from the invocation and goes to the service untouched.

So there is no place for a parameter that belongs to the request itself and not to one call. The cause is simply the state the class holds: `caseIndex`, `target` and `extra`, and for a remote call `target` is the endpoint and `extra` is the source. Both slots are taken, so whoever invokes the bridge has to know the constant and merge it in. That works against what the bridge is for, which is to hide such details behind a two-argument call.

I want a fourth field, `fixedParams`, holding a map that is empty unless someone supplies one. The alternative that the code suggests is to wrap the source and the constants together and put the wrapper into `extra`. I don't like that, because cases 6 and 7 cast `extra` straight to `ServiceHolder` and `ServiceRegistry`, and they would then have to tell a wrapped source from a bare one. A typed field needs no cast and leaves those two lines alone. With an empty map as its default on the private constructor, the existing delegating constructors need no change either.

For the public side I add a separate four-argument constructor and do not give the three-argument one a defaulted parameter. At least one place that builds this class is Java, in `SwitchingFlow`, and Java does not see Kotlin default arguments, so a default there would take the three-argument form away from it. A separate overload keeps the present signature intact. The two differ in argument count, so a call to one cannot be mistaken for a call to the other.

When both sides name the same parameter, the value given at invocation should win, because it is the more specific one and the constant is then a sensible starting value. Kotlin's map `plus` does this when the constants are on the left: `fixedParams + params` begins with the constants and lets the right-hand entries replace them. Take constants of `lang=en` and a call with `page=2`. Today a remote bridge can only pass on `page=2`; with the constants in place the service receives `lang=en` and `page=2`. If the call itself passes `lang=fr`, the service receives `lang=fr` alone, as it does now.

A bridge without constants has to stay as it is, and I mean that down to the map instance. If `fixedParams` is empty, the helper returns the incoming map itself and not a merged copy, so for a call with `page=2` the service gets the very object the caller passed. Merging with an empty map would give equal contents, but it would also allocate a new map on each call and detach it from the caller's, and there is no reason to introduce that difference.

The constants should be copied at construction. A bridge can be invoked more than once, and if it kept a reference to a mutable map, a later change to that map would alter requests from a bridge that looks finished. `toMap()` takes a snapshot, which fits the word "fixed". The helper only reads `fixedParams`, so repeated invocations cannot build up values from earlier calls.

The index is a plain `Int`, so nothing in the types stops someone from passing constants with, say, 3. Only cases 6 and 7 will read the new field, so the constants would just vanish. I prefer to reject that in the new constructor with `require`, naming the index that was passed. The check belongs there and not in `invoke`, because the mistake is made at construction, and the three-argument constructor does not get it, since its behaviour must not change.

Both remote cases have to use the same helper, otherwise `send` would honour the constants and `fetch` would ignore them. The casts of `first` and `second` stay where they are, so a wrong argument still fails on the cast. The comments need attention too: the header says that dependencies live in `target` and `extra` and that invoking casts those fields back, which is no longer the whole story once a field exists that needs no cast. The class description and the note above the two cases should mention the constants as well.

Tests should cover both 6 and 7 with a fake service that records the map: constants alone with an empty call map, disjoint names, and a clash where the call's value wins. One should assert that the three-argument constructor passes on the same map instance. Another should change the source map after construction and see no effect. The last should check that index 5 or 8 with constants throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated suspend operations to one two-argument suspend signature. Each
- * constructor fixes the case and stores its dependencies in target and extra. invoke then casts
- * the arguments and those fields back to the types its case expects, so a case given the wrong
- * arguments fails with a ClassCastException when invoked.
+ * constructor fixes the case and stores its dependencies in target and extra. Remote calls can
+ * also keep constant request parameters in fixedParams. invoke then casts the arguments, target
+ * and extra back to the types its case expects, so a case given the wrong arguments fails with a
+ * ClassCastException when invoked.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
  * 0 performs a login call, 1-5 emit the result of a transform applied to the
  * incoming value or array of values, 6 and 7 call a remote service, and 8
  * emits the favorites flow for the incoming account.
+ *
+ * Cases 6 and 7 can be given parameters that go out with every request. The other cases have no
+ * request parameters to add to and leave [fixedParams] empty.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SuspendBridge private constructor(
     private val caseIndex: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val fixedParams: Map<String, String> = emptyMap()
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -35,6 +40,23 @@
      * cases 6 and 7 cast to ServiceHolder or ServiceRegistry.
      */
     constructor(source: Any?, endpoint: Endpoint, caseIndex: Int) : this(caseIndex, endpoint, source)
+
+    /**
+     * Remote call that sends [fixedParams] with every request, for cases 6 and 7 only. The map is
+     * copied, so later changes to it do not reach the requests. A parameter passed to invoke
+     * replaces the fixed one of the same name.
+     */
+    constructor(
+        source: Any?,
+        endpoint: Endpoint,
+        caseIndex: Int,
+        fixedParams: Map<String, String>
+    ) : this(caseIndex, endpoint, source, fixedParams.toMap()) {
+        // No other case reads fixedParams, so the parameters would be lost without notice.
+        require(caseIndex == 6 || caseIndex == 7) {
+            "Fixed parameters need case 6 or 7, got $caseIndex"
+        }
+    }
 
     /**
      * Fixed to case 8, which the else branch handles, with the query as target and the repository
@@ -86,15 +108,16 @@
                 collector.emit(transform(args[0], args[1]))
             }
             // Cases 6 and 7 differ only in the holder type cast from extra and whether send or
-            // fetch is called; both resolve the path from the endpoint.
+            // fetch is called; both resolve the path from the endpoint and add the fixed
+            // parameters to the incoming ones.
             6 -> {
-                val params = first as Map<String, String>
+                val params = withFixedParams(first as Map<String, String>)
                 val payload = second as Payload
                 ((extra as ServiceHolder).service as RemoteService)
                     .send(Endpoints.pathOf(target as Endpoint), params, payload)
             }
             7 -> {
-                val params = first as Map<String, String>
+                val params = withFixedParams(first as Map<String, String>)
                 val payload = second as Payload
                 ((extra as ServiceRegistry).service as RemoteService)
                     .fetch(Endpoints.pathOf(target as Endpoint), params, payload)
@@ -123,4 +146,17 @@
                 collector.emitAll(favorites)
             }
         }
+
+    /**
+     * Returns the parameters of one remote call: the fixed ones, overridden and extended by
+     * [params].
+     */
+    private fun withFixedParams(params: Map<String, String>): Map<String, String> =
+        if (fixedParams.isEmpty()) {
+            // Nothing to add, so the service gets the caller's own map and not a copy.
+            params
+        } else {
+            // Entries of the right-hand map win when both contain the same name.
+            fixedParams + params
+        }
 }
